When several images are uploaded at once, the profile view can only get results back one address at a time through uploadSuccess. It cannot tell when the batch is complete, or which address belongs to which image. The view should be able to receive a whole batch's addresses together, in order. Existing views must keep working without changes.

The contract has two uploadCoverPic overloads. One takes a single path pair. The other takes a list of local paths plus an AcceptType string. The view side has only one upload result callback, uploadSuccess(String address). So a batch of, say, three images can only report back as three unrelated single strings. The view has no signal that the batch has finished. It also cannot rely on the order matching the paths it picked, unless it counts calls itself. That gap is what I want to close, for example to save all photos in one editUserInfo call once every upload is done.

I prefer a separate callback over overloading uploadSuccess with a List parameter. Two uploadSuccess overloads would make a call like uploadSuccess(null) ambiguous and break compilation wherever that pattern exists. A distinct name, uploadAllSuccess(List<String>), avoids this. The presenter and the view are both implemented elsewhere; EditUserInfoPresent is one such implementation. Adding an abstract method would force every view implementation to change at once. I make it a default method that forwards each address to uploadSuccess in list order. Views that only know the single-image callback then behave exactly as before. This relies on interface default methods, so the module's Java language level still has to be checked; it is probably already 8 or higher. I also update the comment on the list overload of uploadCoverPic, so it says the batch result should come back through the new callback.

Take a batch of paths [p1, p2, p3] that upload to [a1, a2, a3]. Today the view can only see three uploadSuccess calls. With the new callback, the presenter can call uploadAllSuccess([a1, a2, a3]). A view that does not override it still gets uploadSuccess(a1), uploadSuccess(a2), uploadSuccess(a3), in that order. A view that overrides it gets the whole list in one call.

An empty list produces no calls at all. A null list would throw, so the presenter should pass an empty list instead. A test should pin down that the default forwards every address, in the same order as the list, and to uploadSuccess only.

@@ -29,6 +29,17 @@
           * Receives an upload result as a single address string.
           */
          void uploadSuccess(String address);
+         /**
+          * Receives every address of a batch upload at once, in the order of the local paths
+          * that were passed to the list overload of uploadCoverPic. By default each address is
+          * handed to uploadSuccess one after another, so views that only handle single images
+          * keep working unchanged.
+          */
+         default void uploadAllSuccess(List<String> addresses) {
+             for (String address : addresses) {
+                 uploadSuccess(address);
+             }
+         }
         /**
          * 完成页面
          */
@@ -91,7 +102,9 @@
 
         /**
          * Overload for several images at once: it takes a list of local paths and an AcceptType
-         * string in place of the single path pair.
+         * string in place of the single path pair. Once the whole batch is uploaded, the
+         * addresses should be reported together, in path order, through uploadAllSuccess on
+         * the view.
          */
         void uploadCoverPic(TokenEntity tokenEntity,ArrayList<String> paths,String AcceptType);
         /**
